The festival template button draws its label centred in the button at the full text size, however long the label is. Labels that are wider than the button run past both rounded ends and get clipped, so the start and end of the label are lost. The view's horizontal padding is also ignored. Long labels should shrink to fit inside the padded width, down to a sensible minimum size. If they still do not fit at that size, they should end with an ellipsis. Labels that already fit must look exactly as they do now.

Today the text part of drawContent sets the paint to mTextSize, uses CENTER alignment, and calls drawText at mRectf.centerX() with the baseline computed from the font metrics. Nothing measures the text against the button. When the label is wider than the rectangle, the CENTER alignment spreads the overflow evenly to both sides. For a 200-pixel-wide button and a label that measures 300 pixels at mTextSize, the text spans from -50 to 250. Both ends are cut off by the view bounds, and the reader sees only the middle of the label. The rounded corners make this worse, because even text that only just fits runs into the curved part of the fill.

I want two steps, in this order. First, shrink the text towards the available width. Second, if it is still too wide at the smallest allowed size, cut it short with an ellipsis. Shrinking alone cannot handle very long labels without making them unreadable. Ellipsizing alone would cut labels that would fit fine at a slightly smaller size. The smallest allowed size is 0.7 of mTextSize, kept in a constant next to the cached gradient field.

I use the view's own padding for the available width: mRectf.width() minus getPaddingLeft() and getPaddingRight(). That is the standard way a view reserves room at its edges, and it lets a layout keep the label clear of the rounded ends. The other obvious choice is to derive an inset from mRadiusSize. That would change the layout of every existing button, even ones whose labels fit today, and it misbehaves for large radii. The horizontal centre becomes mRectf.left plus the left padding plus half the available width. With zero padding this is exactly mRectf.centerX(), so existing buttons draw in the same spot. The width is clamped at zero so that padding larger than the button cannot produce a negative width.

The shrink step lives in a helper, fitTextSize. It sets the paint to mTextSize and measures the text. If the text fits, or measures zero, mTextSize is returned unchanged. Otherwise the helper starts from the proportional estimate, mTextSize times available width over measured width, floored at the minimum. Glyph widths do not scale perfectly linearly with size, because of hinting and rounding. So the helper then steps the size down by half a pixel while the text still measures wider than the space and the size is above the minimum. This avoids the case where the proportional size overshoots by a fraction of a pixel and the ellipsis step then needlessly removes a character.

The ellipsis step is a second helper, ellipsize, which runs at the size already chosen. If the text fits, it is returned as is. If not even the ellipsis character fits, it returns an empty string, so nothing is drawn rather than garbage. Otherwise Paint.breakText finds how many characters fit in the width left after the ellipsis, and the helper appends the ellipsis to that prefix. I avoid TextUtils.ellipsize because it needs a TextPaint, while mPaint is a plain Paint inherited from the base class. If the cut would fall between the two halves of a surrogate pair, the count is moved back by one so that no broken code point is drawn.

Because the label can now be shortened, I turn mTextContent into a String once, through toString(), with null becoming "" as before. The font metrics must be read after the final text size is set, so the baseline is computed from the size actually used. The baseline formula itself stays as it is. The shader is still cleared before the text is drawn, and the colour and alignment are set as before. The header comment promises centred text, so I extend it to describe the padding and the shrink-then-ellipsis behaviour.

Worked examples, with a 200-pixel button, no padding and mTextSize 40. A label measuring 240 pixels is clipped at both ends today. Under the new lines the proportional size is about 33.3, which is above the minimum of 28, so the label is drawn at roughly 33 pixels and fits completely. A label measuring 300 pixels gives a proportional size of about 26.7, which is floored to 28. At that size it measures about 210 pixels, still too wide, so it is drawn at 28 with as many leading characters as fit in 200 minus the ellipsis width, followed by the ellipsis. A label measuring 150 pixels is drawn at 40 and centred at 100, exactly as now.

A test should cover four cases. A label that fits is drawn at mTextSize, untouched and centred. A moderately long label ends at a size between 0.7 of mTextSize and mTextSize and measures no more than the available width. A very long label ends at the minimum size with a trailing ellipsis and also measures no more than the width. Padding larger than the button draws nothing. It is also worth checking a label whose cut point lands on an emoji, to confirm the surrogate pair is not split.

@@ -1,6 +1,8 @@
 /*
  * Draws a TemplateButton as a rounded rectangle filled with a four-colour vertical gradient, with
- * its text centred on top. It relies on state inherited from TemplateButton: nothing is drawn
+ * its text centred on top within the horizontal padding. Text too wide for that space is shrunk
+ * and, if it still does not fit, cut short with an ellipsis. It relies on state inherited from
+ * TemplateButton: nothing is drawn
  * until mInited is set, and the paint, rect, radius, text, font, colour and size fields all come
  * from the base class.
  */
@@ -24,6 +26,14 @@
      * Cached together with mRectf, and cleared with it whenever the view size changes.
      */
     private LinearGradient mGradient;
+
+    /**
+     * Smallest text size, as a fraction of mTextSize, that a long label is shrunk to before it is
+     * cut short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public FestivalTemplateButton(Context context) {
         super(context);
@@ -78,11 +88,58 @@
         // the gradient.
         mPaint.setShader(null);
         mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        String text = mTextContent == null ? "" : mTextContent.toString();
+        // The text is kept inside the padded width of the button: it is shrunk first and cut short
+        // with an ellipsis only when even the smallest allowed size does not fit.
+        float availableWidth = Math.max(0, mRectf.width() - getPaddingLeft() - getPaddingRight());
+        mPaint.setTextSize(fitTextSize(text, availableWidth));
+        text = ellipsize(text, availableWidth);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Baseline that centers the text vertically in the button
         float baseLine = (mRectf.bottom + mRectf.top - metrics.bottom - metrics.top) / 2;
-        canvas.drawText(mTextContent == null ? "" : mTextContent, mRectf.centerX(), baseLine, mPaint);
+        float centerX = mRectf.left + getPaddingLeft() + availableWidth / 2;
+        canvas.drawText(text, centerX, baseLine, mPaint);
+    }
+
+    /**
+     * Returns the text size at which the text fits the given width, never less than
+     * MIN_TEXT_SCALE of mTextSize. The paint is left at the returned size.
+     */
+    private float fitTextSize(String text, float availableWidth) {
+        mPaint.setTextSize(mTextSize);
+        float width = mPaint.measureText(text);
+        if (width <= availableWidth || width <= 0) {
+            return mTextSize;
+        }
+        float minSize = mTextSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, mTextSize * availableWidth / width);
+        mPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until the text fits.
+        while (size > minSize && mPaint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            mPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the given width at the paint's current size, otherwise
+     * the longest prefix that fits together with an ellipsis, or an empty string if not even the
+     * ellipsis fits.
+     */
+    private String ellipsize(String text, float availableWidth) {
+        if (mPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+        int count = mPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
